The badge's selection method takes a flag saying whether to animate, but ignores it: selecting always grows the disc over 300 ms and then pulses the scale. Callers that restore a selected state, such as rebinding a list row, need the filled disc to appear at once without any motion.

Today `animateSelected(boolean animate, boolean animated)` calls `setSelected(animate)`. Whenever `animate` is true, it builds a `ValueAnimator` from 0 to `getWidth() / 2 - inset` and plays a 1 to 1.2 to 1 scale pulse after it. The second parameter, `animated`, is never read. As a result, a caller cannot select the ball quietly. Passing `(true, false)` behaves exactly like `(true, true)`, so the whole 500 ms sequence plays. The parameter name and its place in the signature show that an instant variant was intended. The one known caller passes `(true, true)` and keeps the animated path, so this change does not affect it.

The simplest way to honour the flag is a separate branch before the animated one. When `animate && !animated`, the method sets `animatedRadius` straight to `getWidth() / 2 - inset`, which is the animator's end value and also the value `onLayout` gives `radius`, and then calls `invalidate()`. The scale pulse is skipped entirely. I considered building the animators and setting their durations to zero. That would still walk through the update listeners and briefly touch the scale, which is more machinery than an instant state needs. Passing `false` for `animate` keeps its current meaning, which is to clear the selection. In that case `animated` does not matter.

As an example, take a 60 px wide view with a 3 px inset. With `(true, false)` the current code grows the disc from 0 to 27 over 300 ms and then pulses. With the new branch, `animatedRadius` becomes 27 immediately and the next draw shows the full disc. If the instant call comes before layout, `getWidth()` is 0 and the value would be -3. However, `onLayout` already resets `animatedRadius` to the full radius, so after layout the disc is full either way. One limitation stays: an animated selection that is still running keeps updating `animatedRadius` and can override a later instant call, because the set is not kept anywhere to cancel.

The field comment on `animatedRadius` describes only the animator's range, so I will extend it to mention the instant path. A test should check that after layout, `animateSelected(true, false)` leaves `isSelected()` true, `animatedRadius` equal to `radius`, and the scale at 1. It should also check that `(true, true)` still starts from 0.

@@ -75,7 +75,8 @@
 	private int txtSize;
 
 	/**
-	 * Radius of the filled disc; the selection animator moves it from 0 up to radius.
+	 * Radius of the filled disc; the selection animator moves it from 0 up to radius, and a
+	 * selection without animation sets it to the full radius at once.
 	 */
 	int animatedRadius;
 
@@ -140,7 +141,12 @@
 		// Selection is set first so onDraw already paints the disc while it grows; passing false
 		// only clears selection, and the disc disappears on the next draw.
 		setSelected(animate);
-		if (animate) {
+		if (animate && !animated) {
+			// Selected without animation: the disc appears at full size straight away, the same
+			// value onLayout gives radius, and the scale pulse is skipped.
+			animatedRadius = getWidth() / 2 - inset;
+			invalidate();
+		} else if (animate) {
 			// Ends at the same value onLayout gives radius, so it needs a laid-out width: a 60 px
 			// view with a 3 px inset grows the disc from 0 to 27.
 			ValueAnimator va = ValueAnimator.ofInt(0, getWidth() / 2 - inset);
